The language tests for EmptyActivity only check that nothing is stored after a cancelled or failed download, and no test stores a language first. An activity that wiped the user's current language on Back or on a failure would therefore still pass. Please cover the user who already has a language. Cancelling or a failed download must leave both its code and its name as they were, and a finished download must replace the code. The failure case should also check that no language name is stored, which it skips today. All existing checks must stay.

The cancel test has two `assertNull` calls, one on `API.LANG` and one on `"languageName"`. The failure test has a single `assertNull` on a preference, the one on `API.LANG`. Neither test stores a language before the activity starts, so null is the value both before and after the download. These assertions prove that no new language is written. They cannot tell an activity that leaves the preferences alone from one that removes them.

That difference matters to a user who switches language. Someone who uses the app in English, picks German and presses Back expects to keep English. Suppose the activity removed both preferences when Back is pressed. `getString(API.LANG, null)` would return null, and the cancel test would pass although the user has lost the setting. If "en" and "English" are stored first, the same faulty activity leaves null where the test expects "en", and the test fails as it should.

The failure test has a second gap, because it never looks at `"languageName"`. If a failed download of "xx" stored "Klingon" as the name but left the code unset, the present assertion would still pass. Checking the pair together closes this gap: the expected name is null, the actual one would be "Klingon", and the comparison fails. I use one helper, `assertStoredLanguage`, for both preferences, so that a test cannot check the code and forget the name. With null for both arguments it covers what the existing `assertNull` calls cover.

To put an earlier language in place I add `storeLanguage`, which writes both keys and calls `commit`. `commit` is synchronous, so the values are there before the activity is created. I considered an extra parameter on `create` and `start` instead. But the stored language is state that exists before the activity and is not part of its intent, and a separate call as the first line of a test shows that order clearly. The existing calls to those two helpers also stay as they are.

The cancel sequence needs care if it is to run twice. Back has to be pressed before the resume, then the lifecycle continues, and then the test waits until the model appears in `RemoteModelManager.downloadedModels()`. After that it idles for another 100 ms, so that the completion has time to store anything it would. A copy of this sequence could easily lose the final wait, and the new test would then pass too early. I move it unchanged into `startCancelled`, which waits for the code it is given instead of the literal "de", and which returns the activity so that the first test can still check that `HomeActivity` comes next.

I choose English as the earlier language on purpose. The failure test waits for the exact sentence "The Klingon language could not be downloaded.", and a stored language may well influence the texts that the app shows. With "en" stored, that English sentence remains the right one to wait for. With French stored, the wait might depend on translation, which is not what this test is about. A short comment on `storeLanguage` records the reason.

The third new test covers the opposite direction. Without it, an activity that never overwrites an existing language would satisfy both "keeps" tests, and the test that expects "pt" would not notice either, because it stores nothing beforehand. The new test stores "en", starts a download of "de", waits for the next activity in the same way as the "pt" test, and expects `API.LANG` to be "de". If the activity wrote only to an empty preference, the value would still be "en" and the test would fail.

In that third test I check only the code. The activity probably writes the name together with the code, since the cancel test already treats the two as a pair. However, the present success assertions fix only the code, and I do not want to set an expectation for the name by guesswork. For cancelling and failing, the expectation follows from the rule that nothing is stored, so there I check both values. The failure case still has to be confirmed by a run, because no assertion has covered the name there until now.

Nothing outside the tests has to change. The cancel test keeps its check on the next activity, the failure test keeps its checks on "Try again" and on no activity being started, and the "pt" test keeps its assertions. The class comment lists the covered cases, so it gains the earlier language. If one of the new tests fails, that points to a real loss of the user's setting in the activity, and the remedy belongs there and not in a weaker assertion.

@@ -21,7 +21,7 @@
 import www.my1stopsolution.co.uk.network.API
 import www.my1stopsolution.co.uk.support.Robo
 
-/** The language path of EmptyActivity: cancelling, a failed download, the stored code. */
+/** The language path of EmptyActivity: cancelling, a failed download, the stored code, an earlier language. */
 @RunWith(RobolectricTestRunner::class)
 class EmptyActivityTest {
     private lateinit var controller: ActivityController<EmptyActivity>
@@ -48,20 +48,41 @@
 
     private fun start(code: String, name: String) = create(code, name).postCreate(null).resume().visible().get()
 
-    @Test
-    fun cancelledActivityStoresNothing() {
-        val activity = create("de", "German").get()
+    private fun startCancelled(code: String, name: String): EmptyActivity {
+        val activity = create(code, name).get()
         // Back is pressed before the activity resumes.
         activity.onBackPressedDispatcher.onBackPressed()
         controller.postCreate(null).resume().visible()
         // The download still finishes after cancelling; the extra 100 ms gives its completion time
         // to store anything it would.
-        Robo.idleUntil { "de" in RemoteModelManager.downloadedModels() }
+        Robo.idleUntil { code in RemoteModelManager.downloadedModels() }
         Robo.idleFor(100)
-        assertNull(Robo.prefs().getString(API.LANG, null))
-        assertNull(Robo.prefs().getString("languageName", null))
+        return activity
+    }
+
+    // Call it before create. The tests store English, the language of the texts they wait for.
+    private fun storeLanguage(code: String, name: String) {
+        Robo.prefs().edit().putString(API.LANG, code).putString("languageName", name).commit()
+    }
+
+    private fun assertStoredLanguage(code: String?, name: String?) {
+        assertEquals(code, Robo.prefs().getString(API.LANG, null))
+        assertEquals(name, Robo.prefs().getString("languageName", null))
+    }
+
+    @Test
+    fun cancelledActivityStoresNothing() {
+        val activity = startCancelled("de", "German")
+        assertStoredLanguage(null, null)
         // A cancelled activity still goes on to HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledActivityKeepsTheEarlierLanguage() {
+        storeLanguage("en", "English")
+        startCancelled("de", "German")
+        assertStoredLanguage("en", "English")
     }
 
     @Test
@@ -70,8 +91,16 @@
         val activity = start("xx", "Klingon")
         Robo.idleUntil { "The Klingon language could not be downloaded." in Robo.texts(activity.cvMain) }
         assertTrue("Try again" in Robo.texts(activity.cvMain))
-        assertNull(Robo.prefs().getString(API.LANG, null))
+        assertStoredLanguage(null, null)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedDownloadKeepsTheEarlierLanguage() {
+        storeLanguage("en", "English")
+        val activity = start("xx", "Klingon")
+        Robo.idleUntil { "The Klingon language could not be downloaded." in Robo.texts(activity.cvMain) }
+        assertStoredLanguage("en", "English")
     }
 
     @Test
@@ -83,4 +112,12 @@
         assertEquals("pt", Robo.prefs().getString(API.LANG, null))
         assertTrue("pt" in RemoteModelManager.downloadedModels())
     }
+
+    @Test
+    fun finishedDownloadReplacesTheEarlierLanguage() {
+        storeLanguage("en", "English")
+        val activity = start("de", "German")
+        Robo.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("de", Robo.prefs().getString(API.LANG, null))
+    }
 }
